When a plot's VIEW option has a valid range for one axis and an invalid one for a later axis, the view model ends up half updated: the earlier limits are already set by the time PlotException is raised. An invalid range should still be rejected with that exception, but the model must keep all the extents it had, so that a failed VIEW never leaves mixed axis limits behind.

The method that applies a VIEW dag handles each axis in turn: it parses the x range, sets the x extents, parses the y range, sets the y extents, and in three dimensions does the same for z. Parsing can throw, and by then the model may already have been changed. The comment above the x step says so itself: an invalid range throws, leaving earlier axes already applied. The cause is simply that validation and mutation are interleaved, so the outcome depends on which axis happens to be bad.

Take a two-dimensional VIEW whose x range is 0 to 10 and whose y range is neither explicit bounds nor DEFAULT. Today setRangeExtents runs for X_COORDINATE with 0.0 and 10.0, then parseRange throws on y, and the model keeps the new x limits beside its old y limits. With parsing moved ahead of every setter, the same input throws the same PlotException and setRangeExtents is never reached. For a valid input, say x from 0 to 10 and y DEFAULT, both forms set x to 0.0 and 10.0 and leave y alone.

I prefer parsing everything first over catching the exception and restoring the old extents. Restoring would mean reading the current limits from the model and writing them back, and those writes could themselves fail. Holding the three parsed results in separate locals needs no undo at all, and the old shared minMax variable has to go anyway, because each result must survive until the setters run. The setters stay in x, y, z order, each behind its own null check, so a DEFAULT axis is still skipped.

The z range needs a little care. It is only read from the dag when dimension is 3, so I keep that condition on the parsing step and let zMinMax be null otherwise; the null check then covers both the two-dimensional case and a DEFAULT z. One ordering difference follows: if the model refuses writes and a later range is also invalid, the caller now gets the PlotException rather than a write access failure from an earlier setter. That seems right, since the option is bad whatever the state of the model. This does not make the setters atomic among themselves, so a failure inside setRangeExtents could still leave earlier axes applied. Plot2DViewModel passes itself in with dimension 2, so it benefits directly, and the comments should state the new guarantee.

A test should give the model known extents, apply a VIEW with a valid x and an invalid y, expect PlotException, and check that the x extents are unchanged. A three-dimensional case with valid x and y and an invalid z pins down the last axis. A valid VIEW with one DEFAULT axis should confirm that only the explicit ranges are set.

@@ -53,7 +53,8 @@
     
     /**
      * This function parses and interprets the VIEW option, setting the axis limits, if present. It makes no
-     * assumption about whether or not the VIEW option is "DEFAULT".
+     * assumption about whether or not the VIEW option is "DEFAULT". All ranges are checked before any limit
+     * is set, so an invalid range leaves the axis limits of the model as they were.
      * @param model The plot model.
      * @param context The plot context.
      * @throws PlotException
@@ -80,25 +81,21 @@
             // A z range is read only in 3D, so a third entry is ignored in 2D.
             Dag zRange = dimension == 3 ? viewExpseq.getChild(2) : null;
 
-            double[] minMax;
+            // Every range is parsed before the model is touched, so an invalid range on any axis
+            // throws without leaving the other axes applied.
+            double[] xMinMax = PlotViewOptionParser.parseRange(xRange);
+            double[] yMinMax = PlotViewOptionParser.parseRange(yRange);
+            double[] zMinMax = dimension == 3 ? PlotViewOptionParser.parseRange(zRange) : null;
 
-            // Each axis is handled separately. A DEFAULT range leaves that axis's extents
-            // untouched, and an invalid range throws, leaving earlier axes already applied.
-            minMax = PlotViewOptionParser.parseRange(xRange);
-            if (minMax != null) {
-                model.setRangeExtents(AbstractPlotModel.PlotCoordinate.X_COORDINATE, minMax[0], minMax[1]);
+            // A DEFAULT range leaves that axis's extents untouched.
+            if (xMinMax != null) {
+                model.setRangeExtents(AbstractPlotModel.PlotCoordinate.X_COORDINATE, xMinMax[0], xMinMax[1]);
             }
-
-            minMax = PlotViewOptionParser.parseRange(yRange);
-            if (minMax != null) {
-                model.setRangeExtents(AbstractPlotModel.PlotCoordinate.Y_COORDINATE, minMax[0], minMax[1]);
+            if (yMinMax != null) {
+                model.setRangeExtents(AbstractPlotModel.PlotCoordinate.Y_COORDINATE, yMinMax[0], yMinMax[1]);
             }
-
-            if (dimension == 3) {
-                minMax = PlotViewOptionParser.parseRange(zRange);
-                if (minMax != null) {
-                    model.setRangeExtents(AbstractPlotModel.PlotCoordinate.Z_COORDINATE, minMax[0], minMax[1]);
-                }
+            if (zMinMax != null) {
+                model.setRangeExtents(AbstractPlotModel.PlotCoordinate.Z_COORDINATE, zMinMax[0], zMinMax[1]);
             }
         }
     }
